The list and notification tests leave gaps. The offline guard is checked only on the approved-users button, not on the non-approved one. The Up item is checked only on the pending page. Only a single push message is ever listed, so nothing shows that several messages become separate rows or that each row opens its own full text. Unregistration is checked only when a device_id was already saved. The tests should cover these cases, so that a regression in any of them is caught rather than hidden behind the one path that is exercised today.

The first test opens the user list screen and clicks both buttons while online. It loads the two web pages and asserts their URLs. It presses Up on the non-approved page and expects "UserListActivity". Then it goes offline and clicks only `approvedUserButton`, expecting the alert "There is no Internet Connection." and no started activity. The non-approved button is exercised only online. If its click handler skipped the connectivity check, the suite would stay green.

The same asymmetry shows in the Up checks. The comment before the pending page's Up check says that page inherits its parent from `ApprovedUserListActivity`. Yet the approved page's own Up item is never pressed. I'll press `android.R.id.home` on the approved activity right after its URL assertion and expect `started(approved)` to be "UserListActivity". That is the behaviour the comment already relies on.

For the offline button I'll write a separate test rather than grow the first one further. The steps are `loggedIn(5, 12)`, then `offline()`, then open a fresh `UserListActivity` and click `nonApprovedUserButton`. It then asserts the same alert text and `assertNull(started(lists))`. These are the same helpers and strings the existing offline block uses, so the guard is probably shared and the check should simply hold. If it doesn't, that is exactly the bug the test is meant to expose.

The push test covers one message only. One row tells me nothing about whether the stored table keeps several entries. It also doesn't show that a tap on a row opens that row's message rather than, say, the latest one. I'll add a test that pushes two messages through the existing `push` helper, after `open(MainActivity.class)` and `storedUser(5)` as the current test does. It then opens the list and asserts `getCount()` is 2. I don't know whether the list is newest first or oldest first, and I don't want to pin an order nothing documents. So the row texts go into a `HashSet` and are compared with an expected set.

The truncation rule in the existing comment is the first 35 characters followed by " .... ". For the first message, "Calling drive starts at ten tomorrow morning in every ward", the row reads "Calling drive starts at ten tomorro .... ", as the current assertion already shows. For the second message, "Volunteers meet at the library hall after the last call", the first 35 characters are "Volunteers meet at the library hall". I count ten for "Volunteers", then " meet", " at", " the", " library" and " hall", which ends exactly at 35. So the row is "Volunteers meet at the library hall .... ". Both messages are longer than 35 characters. That keeps me inside the behaviour the existing test already shows and says nothing about shorter messages, whose rendering I'd only be guessing at.

To tie each row to its own message, the loop clicks every row and takes the next started activity from `shadowOf(list)`. It opens `NotificationActivity` with that intent and reads `R.id.msg`. It then asserts that the full text starts with the row's first 35 characters. If both rows opened the same message, one of the two assertions would fail. The check works whichever order the rows come in. `getNextStartedActivity` pops one intent per call, so two clicks give two intents in turn.

Reading a row's text now happens in two tests. I'll add a small private helper next to `push` that takes the populated `ListView` and a position and returns the `notification_name` text. I'm leaving the existing test's inline lookup as it is. Rewriting it isn't needed for the new cases, and it keeps that test exactly as strict as it is now.

The unregistration test saves "dev-1" under `device_id`, sends an `ACTION_REGISTRATION` intent with "unregistered", and asserts the key is gone. The other starting state is a device that never saved an id. There, the service must not write one back, for example by storing the extra's value by mistake. The new test first asserts the key is absent, runs the same intent through `Robolectric.buildIntentService(...).create().handleIntent()`, and asserts it is still absent. Preferences are probably reset between tests by the base class. The opening assertion makes that assumption explicit instead of silent.

I considered also asserting `getAllNotifications().size()` after two pushes. The service may reuse one notification id, so one or two entries could both be correct. That count says nothing about the stored list, which is the point here, so I leave it out. For the same reason the update-push test stays as it is. Its tap target isn't stated anywhere I can rely on.

New imports are needed. `assertTrue` covers the prefix check, and `java.util.HashSet` and `java.util.Set` cover the row sets. I'll use explicit type arguments rather than the diamond, in keeping with the older Android code this file targets. The file header lists what the tests check, so I'll extend it to cover the separate rows and the unregistration case with no id saved. Otherwise the comment would describe less than the file does.

Nothing existing gets weaker. Every current assertion stays. The first test gains three lines for the approved page's Up item. The new tests use only helpers the file already calls: `loggedIn`, `offline`, `open`, `alert`, `started`, `storedUser` and `prefs`, plus the existing `push` and the new `rowText`.

Once in place, the suite pins down several things. Both list buttons respect the offline guard. Both web pages' Up items go back to the user list. Two pushes give two rows, each shortened by the 35-character rule and each opening its own full message. An unregistration with no saved id leaves `device_id` absent.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the user list screens, the push service and the notification screens. They
  * check the web pages' URLs and Up target, the offline guard, and a push message's path from the
- * system notification through the stored list and back. They also check that device_id is removed
- * on unregistration.
+ * system notification through the stored list and back, and that several pushes become separate
+ * rows that each open their own message. They also check that device_id is removed on
+ * unregistration and that unregistering with no device_id saved leaves none.
  */
 package com.brimeria.crowdsourcedcaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +45,9 @@
 		WebView page = (WebView) approved.findViewById(R.id.approveduserwv);
 		// The URL is the base, then crowdcaller/, the list name and the user id, 5 here.
 		assertEquals(CommonUtilities.BASE_URL + "crowdcaller/approvedUserList/id_user/5", shadowOf(page).getLastLoadedUrl());
+		// The approved page's own Up item also returns to UserListActivity.
+		shadowOf(approved).clickMenuItem(android.R.id.home);
+		assertEquals("UserListActivity", started(approved));
 		NonApprovedUserListActivity pending = open(NonApprovedUserListActivity.class);
 		page = (WebView) pending.findViewById(R.id.approveduserwv);
 		assertEquals(CommonUtilities.BASE_URL + "crowdcaller/nonApprovedUserList/id_user/5", shadowOf(page).getLastLoadedUrl());
@@ -56,6 +64,18 @@
 		assertNull(started(offlineLists));
 	}
 
+	@Test
+	public void offlineGuardAlsoCoversTheNonApprovedButton() 
+	{
+		loggedIn(5, 12);
+		offline();
+		UserListActivity lists = open(UserListActivity.class);
+		lists.findViewById(R.id.nonApprovedUserButton).performClick();
+		assertEquals("There is no Internet Connection.", alert());
+		// Offline, this button also shows the alert and starts nothing.
+		assertNull(started(lists));
+	}
+
 	/**
 	 * Builds one push intent with a single extra and runs the service on it synchronously, so its
 	 * effects are visible on return.
@@ -66,6 +86,15 @@
 		message.putExtra(key, value);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		return message;
+	}
+
+	/**
+	 * Reads the shortened text shown in one notification row, after the rows have been populated.
+	 */
+	private String rowText(ListView rows, int position) 
+	{
+		TextView name = (TextView) rows.getChildAt(position).findViewById(R.id.notification_name);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -103,6 +132,38 @@
 	}
 
 	@Test
+	public void twoPushMessagesAreListedSeparately() 
+	{
+		open(MainActivity.class);
+		storedUser(5);
+		push("message", "Calling drive starts at ten tomorrow morning in every ward");
+		push("message", "Volunteers meet at the library hall after the last call");
+
+		NotificationListActivity list = open(NotificationListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.notificationList);
+		// Each push is stored as its own row; the order of the rows is not checked here.
+		assertEquals(2, rows.getAdapter().getCount());
+		shadowOf(rows).populateItems();
+		Set<String> shown = new HashSet<String>();
+		for (int position = 0; position < 2; position++) 
+		{
+			String row = rowText(rows, position);
+			shown.add(row);
+			// Each row opens the full text of its own message, which starts with the row's first
+			// 35 characters.
+			rows.getChildAt(position).performClick();
+			Intent open = shadowOf(list).getNextStartedActivity();
+			NotificationActivity full = open(NotificationActivity.class, open);
+			String text = ((TextView) full.findViewById(R.id.msg)).getText().toString();
+			assertTrue(text.startsWith(row.substring(0, 35)));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("Calling drive starts at ten tomorro .... ");
+		expected.add("Volunteers meet at the library hall .... ");
+		assertEquals(expected, shown);
+	}
+
+	@Test
 	public void updatePushPostsAnUpdateNotification() 
 	{
 		// An "update" extra instead of "message" also posts a notification with its text as the
@@ -123,4 +184,15 @@
 		Robolectric.buildIntentService(GCMIntentService.class, gone).create().handleIntent();
 		assertFalse(prefs().contains("device_id"));
 	}
+
+	@Test
+	public void unregisteringWithNoSavedIdLeavesNoDeviceId() 
+	{
+		// With no device_id saved, an unregistration must not write one.
+		assertFalse(prefs().contains("device_id"));
+		Intent gone = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
+		gone.putExtra("unregistered", "dev-1");
+		Robolectric.buildIntentService(GCMIntentService.class, gone).create().handleIntent();
+		assertFalse(prefs().contains("device_id"));
+	}
 }
